Pages opened in the in-app web screen can contain phone, mail, text message and map links (tel, mailto, sms, smsto, geo). Tapping one today makes the web view try to load it as a page, which it cannot do, so the user gets a load error instead of a dialer or mail draft. These links should open in the matching app on the device, with calls only prepared and never placed automatically. If no app can take the link, show a short message and leave the current page alone. Ordinary web links must keep loading inside the screen.

The screen installs a `MyWebClient`, and that class has an empty body. The comment beside `setWebViewClient` explains why it exists: having any client set keeps clicked links inside this WebView instead of handing them to an external browser. That is right for web pages, but it applies to every link, whatever its scheme.

The cause lies in the inherited default. `WebViewClient.shouldOverrideUrlLoading` answers false, which means the WebView should carry on and load the address itself. It has no loader for `tel`, `mailto`, `sms`, `smsto` or `geo`, so the navigation ends in the platform's unknown-scheme error. The user who wanted to ring a number loses the page they were reading and gets nothing useful in return. The screen is started from the login screen and from an information list, so contact links on its pages are quite likely.

The natural place for the decision is the client itself, since it is asked about each link before the load starts. Dropping the client altogether would bring back the external handling that the comment says is unwanted, and web links would leave the app. Reacting in an error callback would be too late, because the page has already been replaced by then. Overriding `shouldOverrideUrlLoading` lets me take only the links that belong elsewhere and leave the rest to the present default.

I want a fixed set of schemes and not a rule that anything other than http or https goes out. A broad rule would also change what happens to `file`, `about`, `data` and app-specific schemes, and nobody is asking for that. So `EXTERNAL_ACTIONS` maps five schemes to an intent action. A map fits better than a plain set because the actions differ: `tel` takes `ACTION_DIAL`, the mail and message schemes take `ACTION_SENDTO`, and `geo` takes `ACTION_VIEW`. `Map` and `HashMap` are already in use in this class. `ACTION_DIAL` matters for the request that calls are only prepared: it opens the dialer with the number filled in, needs no call permission, and leaves the pressing of the call button to the user.

There are two forms of the callback, one taking a `String` and one taking a `WebResourceRequest`, the latter arriving with Android 7.0. The newer form's default implementation passes the address on to the older one, so overriding the `String` form alone serves older and newer releases with one body. The price is a deprecation warning, which I suppress on that single method. Overriding both would duplicate the logic, and overriding only the newer one would leave earlier devices with the error page, should the app support them.

Take a tap on `tel:12345`. With the empty client the answer is false, the WebView tries to load `tel:12345`, and an error appears. With the new method the scheme is `tel`, the lookup gives `ACTION_DIAL`, the dialer opens with 12345, and the answer is true, so the WebView stays on its page. For an `https` link the lookup gives null and the method returns false, exactly the inherited answer, so the link loads inside the screen as it does now.

Letter case deserves care. Schemes are case-insensitive on the web, while `Uri.getScheme` returns what was written and Android's intent matching is case-sensitive. Calling `normalizeScheme` first turns `TEL:12345` into `tel:12345`, which makes both the lookup and the resulting intent work. An address with no scheme comes through that call untouched, its scheme is null, and a `HashMap` lookup with null simply finds nothing, so it also falls through to false.

A device may have no app for the link, for instance a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, which would bring the app down if it escaped. I catch it, show the toast "No app found to open this link" and log the scheme through `CommUtils.log`. The method still returns true in that case, because returning false would send the WebView into the same error page I am trying to avoid. Asking the package manager beforehand is a weaker choice, as newer Android versions limit what an app may learn about other packages, and the launch attempt gives the real answer anyway. The toast text sits in the code to keep this to a single class; it could move to the string resources later.

Some comments have to move with the behaviour. The one beside `setWebViewClient` speaks of a client that overrides nothing and says that clicked links load here, and neither remains accurate. It should speak of web links and point to `MyWebClient` for the others. The description at the top of the class should also say that such links leave the screen, next to what it says about the hardware back key.

A test should pin down the return value and the started intent for each of the five schemes, `ACTION_DIAL` for `tel` in particular. It should also check that upper-case `TEL:` behaves like lower case, that `http` and `https` give false and start nothing, and that an unlisted scheme gives false as well. One more case should make the launch throw `ActivityNotFoundException` and check that the answer is still true and the toast is shown.

@@ -2,16 +2,23 @@
  * Shows a single web page in a WebView, taking the URL and the title bar text from the starting
  * intent's "url" and "title" extras. initView gathers device fields into a map, wires the title
  * bar's back button to finish, configures the WebView through initWebView and then loads the URL.
+ * Phone, mail, message and map links are handed to the app on the device that deals with them, while
+ * web links stay in this WebView.
  * The hardware back key walks the WebView's history first and closes the screen only when there is
  * nothing left to go back to. onDestroy tears the WebView down after the activity's own teardown.
  */
 package com.lornelio.stc.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.lornelio.stc.R;
 import com.lornelio.stc.databinding.ActivityWebBinding;
@@ -21,6 +28,20 @@
 import java.util.Map;
 
 public class WebActivity extends BaseActivity<ActivityWebBinding> {
+    /**
+     * Link schemes that a WebView cannot load itself, in lower case, each with the intent action
+     * that opens it. ACTION_DIAL only fills in the number, the user still has to start the call.
+     */
+    private static final Map<String, String> EXTERNAL_ACTIONS = new HashMap<>();
+
+    static {
+        EXTERNAL_ACTIONS.put("tel", Intent.ACTION_DIAL);
+        EXTERNAL_ACTIONS.put("mailto", Intent.ACTION_SENDTO);
+        EXTERNAL_ACTIONS.put("sms", Intent.ACTION_SENDTO);
+        EXTERNAL_ACTIONS.put("smsto", Intent.ACTION_SENDTO);
+        EXTERNAL_ACTIONS.put("geo", Intent.ACTION_VIEW);
+    }
+
     private String mUrl;
     private String mTitle;
     /**
@@ -56,8 +77,8 @@
 
     private void initWebView() {
         dataBinding.webView.clearCache(true);
-        // Setting any WebViewClient, even one that overrides nothing, makes clicked links load
-        // inside this WebView instead of being handed to an external browser.
+        // With a WebViewClient set, clicked web links load inside this WebView instead of being
+        // handed to an external browser. MyWebClient picks out the links meant for other apps.
         dataBinding.webView.setWebViewClient(new MyWebClient());
         dataBinding.webView.setWebChromeClient(new WebChromeClient());
         dataBinding.webView.requestFocusFromTouch();
@@ -113,5 +134,33 @@
     }
 
     private class MyWebClient extends WebViewClient {
+        /**
+         * The WebResourceRequest form of this callback passes the address on to this one by
+         * default, so overriding the String form alone covers old and new Android releases.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Intent matching is case-sensitive, so "TEL:" has to become "tel:" first.
+            Uri uri = Uri.parse(url).normalizeScheme();
+            String action = EXTERNAL_ACTIONS.get(uri.getScheme());
+            if (action == null) {
+                return false;
+            }
+            openExternally(action, uri);
+            // Also true when no app took the link, otherwise the WebView would replace the
+            // current page with a load error.
+            return true;
+        }
+
+        private void openExternally(String action, Uri uri) {
+            try {
+                startActivity(new Intent(action, uri));
+            } catch (ActivityNotFoundException e) {
+                CommUtils.log("WebActivity no app for scheme " + uri.getScheme());
+                Toast.makeText(WebActivity.this, "No app found to open this link",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 }
